The student finance list can only be left for a student's details by tapping a row. A screen that already knows which student it is about has no way to send the user there through this list: it can open the list, and the user then has to find the same student again.

Let whoever opens the list optionally name a student by id. Once that student is in the loaded list, their details should open by themselves, once only, including after the screen is recreated. Opening the list without naming anyone must behave as it does today.

Today the way into a student's details from this fragment is selectStudent, which takes a StudentFinanceList, writes its id as a string to financialsViewModel.studentId and then asks ACTIVITY to switch to FragmentTypes.FinancialsDetailsFragment. It gets its student from a row tap. The observer on mutableStudents only hides the progress bar and hands the list to the adapter, so nothing connects an arriving list with a student somebody already had in mind.

I want the request to travel as a fragment argument. The rest of the program creates this fragment with its no-argument constructor, so a constructor parameter would break that and would not survive recreation by the platform either. An optional string under ARG_STUDENT_ID leaves that construction working, and a newInstance marked JvmStatic gives Java code a convenient call. The id is a string because selectStudent already converts student.id with toString, so comparing in that form needs no assumption about the numeric type.

A shortcut would be to have the caller set financialsViewModel.studentId and let this fragment read it. I reject that because the view model is shared and selectStudent writes the same property on every tap, so an old tap would look like a new request. A separate requestedStudentId keeps what was asked for apart from what was last opened. Going through selectStudent for the automatic case also keeps the order its comment describes: the id is set first, then the switch happens.

The request has to be matched against the list, since selectStudent needs a real entry and an unknown id should not lead to a details screen. I keep it pending until a list contains the student. The shared view model may well hand over an earlier list before the fresh load finishes, and giving up on the first emission would then lose a student who only appears in the second. The cost is that a later refresh can still satisfy an old request, which I accept because any tap cancels it: selectStudent clears requestedStudentId whichever way it is reached.

Timing needs care. A list that is already held can be delivered while the fragment is being started, and I have not checked whether switchFragment tolerates being called in the middle of that. Posting to the view moves the switch to a later turn of the main thread. By then things may have changed, so the posted block checks that the fragment is resumed and that the request still stands. If two matching lists arrive close together, the first block clears the request and the second does nothing. If the fragment is not resumed, the request stays pending for the next list.

Recreation is the other trap, because arguments outlive the fragment instance. If onCreate always read them, rotating after the details had opened would open them again. So onSaveInstanceState stores the current requestedStudentId, even when it is null, and onCreate prefers the saved bundle whenever there is one. A handled request comes back as null, while one still waiting for its list comes back intact.

Take a list with ids 12 and 40 and a caller interested in 40. Under the present lines the list is submitted, both rows appear and nothing more happens until a tap. With the request set to "40", the same list is submitted, the entry with id 40 is found, studentId becomes "40" and the details screen opens. With "99" no entry matches and the user stays on the list. With no argument requestedStudentId is null, which equals no id string, so the emission ends as it does now with the submitted list.

A test should pin down those three cases, and also that a second emission containing 40 does not open the details again. Recreating the fragment after the details have opened should not reopen them, whereas recreating it before any list arrives should still honour the request. One more case worth having is a tap on 12 while 40 is pending: only the details for 12 should open, even if a list with 40 comes in afterwards.

@@ -1,5 +1,6 @@
 /*
- * Lists students with financial records and opens the details screen for the one tapped.
+ * Lists students with financial records and opens the details screen for the one tapped, or for
+ * the one named in ARG_STUDENT_ID as soon as a loaded list contains that student.
  * onCreateView builds the view and adapter, and onActivityCreated then registers the observer and
  * starts the first load. Results come back through mutableStudents on the activity-shared
  * FinancialsViewModel, and the fragment feeds them into its adapter. The student id stored on a
@@ -29,6 +30,31 @@
     private var adapter: FinancialStudentListAdapter? = null
     private val financialsViewModel by sharedViewModel<FinancialsViewModel>()
 
+    // Student whose details should open without a tap, null when there is none or it is done.
+    private var requestedStudentId: String? = null
+
+    companion object {
+        /** Optional String argument: id of the student whose details open once the list has it. */
+        const val ARG_STUDENT_ID = "financial_student_id"
+
+        @JvmStatic
+        fun newInstance(studentId: String): FinancialStudentListFragment =
+            FinancialStudentListFragment().apply {
+                arguments = Bundle().apply { putString(ARG_STUDENT_ID, studentId) }
+            }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a handled request is not repeated.
+        requestedStudentId = (savedInstanceState ?: arguments)?.getString(ARG_STUDENT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_STUDENT_ID, requestedStudentId)
+    }
+
     /**
      * With no container, nothing is inflated and null is returned, so prepareUI never runs and
      * adapter stays null.
@@ -56,6 +82,8 @@
         // The id is set before the switch, so it is already on the shared view model when the
         // switch happens.
         financialsViewModel.studentId = student.id.toString()
+        // Any selection, by tap or by request, settles a pending request.
+        requestedStudentId = null
         ACTIVITY.switchFragment(FragmentTypes.FinancialsDetailsFragment, null,MainActivity.SwitchType.ADD)
     }
 
@@ -71,6 +99,20 @@
         financialsViewModel.mutableStudents.observe(viewLifecycleOwner) { students ->
             ACTIVITY.hideProgressBar()
             adapter?.submitList(students)
+            openRequestedStudent(students)
+        }
+    }
+
+    /**
+     * Opens the requested student if the list contains it, otherwise the request stays pending.
+     * The switch is posted because a list can arrive while the fragment is still being started.
+     */
+    private fun openRequestedStudent(students: List<StudentFinanceList>?) {
+        val student = students?.find { it.id.toString() == requestedStudentId } ?: return
+        view?.post {
+            if (isResumed && requestedStudentId != null) {
+                selectStudent(student)
+            }
         }
     }
 
